The student list does not reliably match what is being searched for. Text entered before the class has loaded is ignored, so everyone appears once the students arrive. Loading again during a search also brings back the full list. If a later load finds no students, the earlier ones can still be found by searching. Students with a blank name turn up in every search.

Wanted: the list always reflects the latest keyword and the class as last loaded, including after a reload, and blank names never match a keyword. Clearing the search must still restore everyone.

The presenter keeps two lists. mSpExamStudentInfoList holds every loaded student, and mAdapterData is the instance handed to the view. doSearch rewrites mAdapterData from the full list, but the keyword exists only as its parameter. Once doSearch returns, nothing in the presenter remembers that a search is active, and most of the problem follows from that.

The first symptom appears when the user types early. doSearch starts by returning if mSpExamStudentInfoList is empty, which is the normal state while the request is still running. The keyword is lost at that point. When the students arrive, initStudentList copies all of them into mAdapterData and shows them, although the user has already asked for fewer.

Take a class with the students ABC and DEF, and the keyword AB entered before the response comes back. At present doSearch returns immediately, and initStudentList later leaves mAdapterData as ABC, DEF. With the keyword remembered, the same sequence ends with only ABC in mAdapterData, which is also what the user gets by typing AB after the load.

A reload has the same cause. If AB is active and refreshData completes again, initStudentList clears mAdapterData and fills it from the complete list, so DEF comes back without anyone changing the search. The keyword therefore has to belong to the presenter rather than to one call. I store it in a field, mKeyword, and doSearch sets that field before it checks whether any students are loaded.

The next question is where initStudentList should apply the keyword. I could filter mAdapterData before calling initIndexLv and initStudentList on the view, but those two calls would then sometimes receive an empty list. Today they always receive a non-empty one, because the branch for a null or empty class never reaches them. How the view's implementation handles an empty list there would have to be checked first.

I prefer to keep the first steps as they are: full list, index, student list, success view. Only then do I filter in place and call notifyStudentListChanged, and only if there is a keyword. That is the sequence the view already goes through when someone types just after a load, so it places no new demand on it. refreshData observes on the main thread, so both steps run in the same callback and the full list should not be drawn in between.

This order has another benefit. If the activity empties its search box while it handles initStudentList or showSuccessView, that probably leads to doSearch with an empty keyword. Because mKeyword is read after those calls, the presenter respects the cleared search and does not reapply an old one. SpInputStudentActivity creates this presenter and implements IInputStudentView itself, so both sides of that exchange are in one class.

The empty class is a separate gap. When the response holds no students, the callback only calls initClassInfo and showEmptyView, and both lists keep what an earlier load put there. A search afterwards passes the emptiness check, filters students who are no longer in the class and notifies the view about them. Remembering the keyword does not help here, so the stale students have to be dropped in that branch.

Dropping them needs some care. mAdapterData is the same instance the view holds, so clearing it silently would leave an adapter believing that it still has rows, and list widgets tend to fail on such a mismatch. clearStudentList therefore notifies the view after clearing. If nothing was loaded before, it returns first, because the view has not yet received a list and may have no adapter to refresh. For the same reason doSearch still returns without notifying when no students are loaded.

The last fault is in the match itself. The condition accepts a student if the name contains the keyword or the keyword contains the name. The second half is intentional, since it lets ABCD find ABC, but every string contains the empty string. For a student whose studentRealName is empty and the keyword XYZ, the first test is false and the second is true, so the student is listed. Only a null name is skipped at present.

With the new check, the same student is rejected before either containment test runs. I use isBlank rather than isEmpty, because a name made of a single space would otherwise match any keyword that contains a space. Such a student still appears in the full list when no search is active, since an empty keyword copies everything without looking at names. Both directions of matching stay as they are for every other name, and so does their case sensitivity.

doSearch and initStudentList now need the same filtering, so it moves into filterStudentList, which reads mKeyword and rewrites mAdapterData but does not notify. Leaving the notification to the callers keeps that function about the data alone. I considered having initStudentList simply call doSearch with mKeyword, but that would assign the field to itself and hide the fact that a search is being replayed. The name test gets its own function, matchesKeyword, so that the reason for rejecting blank names sits next to the condition it protects.

doSearch keeps its signature, and its callers have nothing to change. They will notice that a keyword now survives a reload until doSearch is called with an empty one. They will also see one extra notifyStudentListChanged after a load that completes during a search, and one when a class that had students comes back empty. The comments that describe the two lists and the empty result need to say this as well.

A test with a fake view should pin down each case. Searching AB before a load with ABC and DEF should leave only ABC, and a second load should give the same result. A following doSearch with an empty string should restore both. An empty response after a successful load should leave the view's list empty and notify once, while an empty response on the first load should not notify at all. Finally, a student with an empty name should be absent for XYZ and present when the keyword is empty.

@@ -2,8 +2,10 @@
  * Loads the students of one class for a range exam, gives each a pinyin-based sort key and index
  * letter, and passes the sorted list plus a 28-entry letter index to the view. init must run
  * first, because it stores the exam that refreshData reads and builds the index.
- * mSpExamStudentInfoList keeps the full loaded list. mAdapterData is the list handed to the view,
- * and doSearch rewrites it in place.
+ * mSpExamStudentInfoList keeps the full loaded list and is emptied when a later load finds no
+ * students. mAdapterData is the list handed to the view, and it is always rewritten in place.
+ * mKeyword keeps the latest search text, so a search typed before the students arrive, or still
+ * active when they are loaded again, is applied to the new list too.
  */
 package com.nd.sdp.component.slp.health.presenter
 
@@ -32,6 +34,10 @@
     }
     private val mSpExamStudentInfoList = mutableListOf<ClassInfo.Student>()//获取的学生列表ClassInfo
     private val mAdapterData = mutableListOf<ClassInfo.Student>()
+    /**
+     * Latest keyword passed to doSearch, empty while no search is active.
+     */
+    private var mKeyword = ""
     private val mLetterNum = 26//26个字母
     private val mLetterList: MutableList<String> = mutableListOf()//字母侧边栏
     private lateinit var mExam: SideReportReport.Item//范围体测info
@@ -63,7 +69,8 @@
 
     /**
      * Fetches the class for the exam's rangeId off the main thread and handles the result on it.
-     * An error shows the failure view, and a null or empty student list shows the empty view.
+     * An error shows the failure view. A null or empty student list drops the students of an
+     * earlier load and shows the empty view.
      */
     override fun refreshData() {
         val disposable = mSlpService.getSchoolClasses(mExam.rangeId)
@@ -90,6 +97,9 @@
 
                                 initStudentList(classInfo.students)
                             } else {
+                                // The class has no students now, so those of an earlier load must
+                                // not stay searchable.
+                                clearStudentList()
                                 showEmptyView()
                             }
                         },
@@ -110,8 +120,8 @@
 
         mSpExamStudentInfoList.clear()
         mSpExamStudentInfoList.addAll(studentInfoList)
-        // The view receives this same list instance, which doSearch later edits in place before
-        // notifying.
+        // The view receives this same list instance. Searches and an empty reload later edit it in
+        // place before notifying.
         mAdapterData.clear()
         mAdapterData.addAll(mSpExamStudentInfoList)
 
@@ -119,34 +129,76 @@
         view?.initStudentList(mAdapterData)
         this.showSuccessView()
 
+        // The view is always set up with the full list. An active search is then replayed on it, as
+        // if the keyword had been typed just now.
+        if (!EmptyUtil.isEmpty(mKeyword)) {
+            filterStudentList()
+            view?.notifyStudentListChanged()
+        }
+    }
+
+    /**
+     * Drops the students of an earlier load, both from the full list and from the view's list.
+     */
+    private fun clearStudentList() {
+        // Without an earlier load the view has received no list yet, so it must not be notified.
+        if (EmptyUtil.isEmpty(mSpExamStudentInfoList)) {
+            return
+        }
+
+        mSpExamStudentInfoList.clear()
+        mAdapterData.clear()
+        view?.notifyStudentListChanged()
     }
 
     /**
      * 搜索学生
+     *
+     * The keyword is kept even while no students are loaded, so that initStudentList can apply it
+     * once they arrive.
      */
     fun doSearch(keyword: String) {
+        mKeyword = keyword
         if (EmptyUtil.isEmpty(mSpExamStudentInfoList)) {
             return
         }
 
+        filterStudentList()
+        view?.notifyStudentListChanged()
+    }
+
+    /**
+     * Rewrites mAdapterData with the loaded students that match mKeyword, in their loaded order.
+     * Notifying the view is left to the caller.
+     */
+    private fun filterStudentList() {
         mAdapterData.clear()
         // An empty keyword restores the full list.
-        if (EmptyUtil.isEmpty(keyword)) {
+        if (EmptyUtil.isEmpty(mKeyword)) {
             mAdapterData.addAll(mSpExamStudentInfoList)
-            view?.notifyStudentListChanged()
             return
         }
 
         for (student in mSpExamStudentInfoList) {
-            val studentRealName = student.studentRealName ?: continue
-            // Matches in both directions: keyword AB finds the name ABC, and keyword ABCD also
-            // finds ABC.
-            if (studentRealName.contains(keyword) || keyword.contains(studentRealName)) {
+            if (matchesKeyword(student, mKeyword)) {
                 mAdapterData.add(student)
             }
         }
-
-        view?.notifyStudentListChanged()
+    }
+
+    /**
+     * Tells whether the student's name fits a non-empty keyword.
+     */
+    private fun matchesKeyword(student: ClassInfo.Student, keyword: String): Boolean {
+        val studentRealName = student.studentRealName ?: return false
+        // Every keyword contains the empty string, so a blank name would fit searches it has
+        // nothing to do with.
+        if (studentRealName.isBlank()) {
+            return false
+        }
+        // Matches in both directions: keyword AB finds the name ABC, and keyword ABCD also
+        // finds ABC.
+        return studentRealName.contains(keyword) || keyword.contains(studentRealName)
     }
 
     /**
